Downloading an OFD receipt file fails or fetches the wrong file whenever the file name or file path contains characters that are not safe in a URL query string. Spaces, non-ASCII characters, or reserved characters such as '&', '=' or '#' all cause this. Today the file name and path from the running parameters are pasted into the download URI exactly as stored, so such a name can split the query or get cut short. The download request should carry these two values so that the bank receives them intact, whatever characters they contain.

The class sends one request per receipt file. configFactory builds the request URI by hand. It reads the login-scoped cipher and the fileName and filePath running parameters from EBContext, then appends them to "/ent/downloadFile.do?" one after another with a StringBuilder. The comment right above those appends says so plainly: values go in as stored, with no encoding step. pack builds a JSON body from the same three values, and fastjson takes care of escaping in that body.

The problem is only in the URI. A query string has its own grammar. '&' separates parameters, '=' separates a name from its value, '#' starts a fragment, and spaces and non-ASCII bytes are not legal as they are. File names for receipts are whatever the bank or the upstream step produced, and a path is a string of segments. Nothing guarantees they avoid those characters. When they do not, the URI the bank receives no longer says what we meant.

Take fileName "receipt 01.ofd" and filePath "/data/a&b". Today the URI ends in "&fileName=receipt 01.ofd&filePath=/data/a&b". That has a raw space in it, which the connection layer may reject or the server may cut short. It also has a trailing "&b", which the server reads as a separate, empty parameter named b, so filePath arrives as "/data/a". With the change, the same inputs give "&fileName=receipt+01.ofd&filePath=%2Fdata%2Fa%26b". A servlet-style parameter decoder turns that back into exactly "receipt 01.ofd" and "/data/a&b".

I will percent-encode the fileName and filePath values with URLEncoder from the standard library, using UTF-8. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+'. That is what query-string parameter decoding expects, and it is how form posts already arrive at such servers. I keep the charset in a private constant next to the logger, so the choice is stated once and named. URLEncoder's String-charset overload declares UnsupportedEncodingException. UTF-8 is always present on a JVM, so I catch it and rethrow as IllegalStateException, and I do not make the checked exception part of configFactory's signature, which overrides a superclass method.

The code itself suggests two alternatives. One is to encode the whole assembled URI at the end. That would also encode the '?', '&' and '=' we put in on purpose, so it has to happen per value. The other is to stop sending the values in the URI and rely on the JSON body alone. That changes what the bank endpoint receives, and the endpoint probably reads the query parameters, since both are sent today. So I leave the shape of the request alone and only make the values safe.

I deliberately leave the userPassword value as it is. The task is about file names and paths. The cipher comes from configuration, and changing how the credential reaches the bank is outside what was asked. The transcode is a fixed literal with no special characters, so it needs nothing. pack stays untouched too. Its JSON body must carry the plain values, not percent-encoded ones, or the bank would see literal "%2F" sequences in the body.

Null needs care. Today a missing fileName or filePath gives null from the map, and StringBuilder.append turns that into the literal text "null" in the URI. URLEncoder.encode would throw a NullPointerException on null. That would turn a request that currently goes out into one that fails before sending, which is a behaviour change the task does not ask for. So the helper returns null for a null input, and append keeps producing "null" exactly as before. The comment in configFactory is rewritten to say the file values are now encoded, the password is still appended as stored, and null still appears as null.

Values that contain only unreserved characters come out unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so a plain name like "20240101.ofd" gives the same URI as today. Only values that need it change. A '/' inside filePath does become "%2F". Since the whole value is a query parameter and not part of the request path, a decoder restores it, so this is correct and not a loss.

Beyond the configFactory body and its comment, a few things go with this. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.Map. There is the charset constant and the private static helper after configFactory. The header comment at the top of the class says configFactory puts the values into the URI as query parameters, and I extend it to say they are percent-encoded there, while pack's body carries them unencoded. Nothing public changes. The class is still constructed with its no-argument constructor by the reconciliation download implementation and used through IBankReconciliation, and none of the overridden method signatures move.

A test should pin down several behaviours. Set running parameters with fileName "receipt 01.ofd" and filePath "/data/a&b", call configFactory on a recording ConnectionFactory, and assert the URI ends in "&fileName=receipt+01.ofd&filePath=%2Fdata%2Fa%26b". Check that a non-ASCII name is encoded as UTF-8 byte escapes. Check that a plain ASCII name and path produce the same URI as before. With both parameters absent, the URI should still end in "&fileName=null&filePath=null". The userPassword segment should equal the raw cipher. pack's JSON should still contain the unencoded fileName and filePath.

@@ -2,13 +2,17 @@
  * Requests one receipt file from the bank by file name and path, and hands the bank's reply back
  * unchanged. Both pack and configFactory read the same login-scoped config and the same fileName
  * and filePath running parameters from EBContext, so both must run inside the same context.
- * configFactory puts those values into the request URI as query parameters, and pack builds a JSON
- * body from the same values. parse never inspects the reply; it wraps the raw string as a success.
+ * configFactory puts those values into the request URI as query parameters, with fileName and
+ * filePath percent-encoded as UTF-8 so that spaces, non-ASCII and reserved characters reach the
+ * bank intact, and pack builds a JSON body from the same, unencoded values. parse never inspects
+ * the reply; it wraps the raw string as a success.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.reconciliation.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,9 @@
  */
 public class BankOFDReconciliationFileDownloadImpl extends AbstractBankReconciliationImpl implements IBankReconciliation {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankOFDReconciliationFileDownloadImpl.class);
+
+    /** Charset used to percent-encode the file name and path placed in the download URI. */
+    private static final String URI_PARAM_CHARSET = "UTF-8";
 
     @Override
     public String pack(BankReconciliationRequest request) {
@@ -87,15 +94,34 @@
         String fileName = paramMap.get("fileName");
         String filePath = paramMap.get("filePath");
         StringBuilder stringBuilder = new StringBuilder();
-        // Values are appended as stored, with no encoding step here; a null fileName or filePath
-        // becomes the literal text null in the URI.
+        // fileName and filePath are percent-encoded so that spaces, non-ASCII characters and
+        // reserved characters such as '&', '=' or '#' cannot split or cut the query. The password
+        // is appended as stored. A null fileName or filePath still becomes the literal text null.
         stringBuilder.append("/ent/downloadFile.do?");
         stringBuilder.append("userPassword=").append(cipher);
         stringBuilder.append("&transcode=b2e004037");
-        stringBuilder.append("&fileName=").append(fileName);
-        stringBuilder.append("&filePath=").append(filePath);
+        stringBuilder.append("&fileName=").append(encodeUriParam(fileName));
+        stringBuilder.append("&filePath=").append(encodeUriParam(filePath));
         factory.setUri(stringBuilder.toString());
         factory.setHttpHeader("Content-Type","application/xml");
     }
 
+    /**
+     * Percent-encodes one query parameter value for the download URI.
+     * A null value stays null so that it is appended as the literal text null, which keeps the
+     * URI sent for a missing running parameter unchanged.
+     * URLEncoder writes a space as '+', the form a query string parameter decoder expects.
+     */
+    private static String encodeUriParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, URI_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
